Switching between the steady torch and the SOS light is unreliable. When one light is on and the other is pressed, the screen stops the first light and then "presses" the second once more a fixed second later. If the first light has not stopped by then, nothing comes on and both icons show off. If it stopped very quickly, the second light turns on and then straight off again. A second press during the wait has no clear meaning.

The icons are also read only once, so they go stale when a light changes while another screen is open.

Wanted: a switch that reliably ends with the requested light on, and icons that match the running services whenever this screen is shown.

Today each light's click listener handles the hand-over itself. The torch listener first checks `sosOn`. If it is set, it clears the flag, swaps the SOS icon, sends "Turn Off" to `jzz_SOSLight_Service` and posts a `torchLight.callOnClick()` 1000 ms later. It then falls through to a second block that toggles the torch only if `isServiceRunning(jzz_SOSLight_Service.class)` is false. The SOS listener mirrors this with the roles swapped. The existing comment already admits the design depends on timing: the first check is "usually still true", so the delayed press is what actually turns the torch on.

That dependence causes two failures that both come from the code itself.

The first failure happens when the SOS service leaves the running list quickly. Take SOS on, torch off, and a torch press. `sosOn` becomes false, "Turn Off" goes out, and a press is scheduled. If `isServiceRunning` already returns false, the same click sends "Turn On" and sets `torchOn` to true. One second later the scheduled press sees `sosOn` false, the SOS service gone and `torchOn` true, so it turns the torch straight back off. The user ends with both lights off.

The second failure is the opposite case. The SOS service is still listed after 1000 ms. The delayed press then does nothing, and again both lights end up off.

So the result depends on how fast the other service stops, with no retry and no check that the intended light ever came on.

There is also a quieter gap in the state. `torchOn` and `sosOn` are set once in `onActivityCreated` and then changed only by the listeners. If a light is started or stopped while the screen-light or blink activity is in front, the icons and flags are wrong when the user comes back. The flags can also be false while a service is running. In that case a press on the other light sees `sosOn` false, checks the running list, finds SOS still there and silently does nothing, because nothing ever asks that service to stop.

I want to restructure this so the switching rule lives in one place and no longer relies on a fixed delay. I will add a single `onLightPressed(boolean torch)` that both listeners call. It is a toggle with one extra rule. If the pressed light is on, it turns off. If the other light is on by flag, or its service is still in the running list, the other light is told to stop and a switch is scheduled. Otherwise the pressed light turns on immediately. Treating "service still running" like "flag on" closes the drift case where a press did nothing: the stray service now gets a "Turn Off".

The scheduled switch is a `Runnable` posted on one `Handler` held by the fragment. It checks every `SWITCH_POLL_MS` (250 ms) whether the other service has left the running list. As soon as it has, it turns the wanted light on. After `SWITCH_MAX_ATTEMPTS` (12) checks, about three seconds in all, it gives up, logs the fact and leaves both lights off. This is not a silent race.

I prefer polling to keeping the `callOnClick` re-entry. Re-entering the listener is exactly what produces the double toggle, since the re-entered press runs the full toggle logic a second time. Polling asks one narrow question and acts once. Going by the code the services probably offer no broadcast or callback for "stopped", and `isServiceRunning` is the only signal this fragment already relies on, so polling it is the option closest to the existing approach.

Only one switch may be pending at a time, so I keep it in `pendingSwitch`, together with `pendingToTorch` for its target. Any press first cancels a pending switch. If the user presses the very light that is waiting to come on, that press only cancels it and returns. That is what a toggle means for a light that is "on its way": the second press turns it off before it arrives.

Pressing the other light during the wait cancels the first switch and is then handled against the current flags. Both flags are false then. If the service of the light that was waiting to come on is running, a fresh switch is scheduled to the newly pressed light; if not, the pressed light comes on directly.

Sending a command and updating the flag and icon now go through a single `setLightOn(boolean torch, boolean on)`. The four copy-pasted "Turn On"/"Turn Off" blocks therefore collapse into one, and the action strings stay exactly "Turn On" and "Turn Off", which the services expect. A small ordering difference is acceptable: the intent is sent before the flag and icon change in both directions, so if `startService` throws, the flag no longer claims a state that was never requested.

For the stale state, `syncLightState()` reads both services, sets `torchOn` and `sosOn` from them and always sets both icons, including the off drawables. It replaces the two one-shot try blocks in `onActivityCreated` and is also called from a new `onResume`.

A new `onPause` cancels any pending switch. Without that, a switch could finish while the screen is hidden. Worse, `onResume` could sync while the other service is still stopping and record both lights as on. Dropping the switch on pause keeps the flags honest. The cost is that leaving mid-switch leaves both lights off, which the next `onResume` then shows correctly.

The runnable also checks `getActivity()` before it acts. The old delayed `callOnClick` would have hit a null activity inside its catch after the fragment went away.

Since the torch view is now needed outside `onActivityCreated`, the local `torchLight` becomes a field, `torchLightView`, beside `sosLightView`. The header comment describes the one-second re-press and the field comment describes the drift, so they must be rewritten to match. The back, screen-light, blink and ad wiring stay untouched. No other file references these listeners; the fragment's public surface is unchanged apart from the two lifecycle overrides.

Worked example with SOS on and a torch press. Before: `sosOn` goes false, "Turn Off" goes out, and either the torch flashes on and off again (fast stop) or nothing comes on (slow stop). After: `sosOn` goes false and "Turn Off" goes out; at 250 ms the first check runs, and the first check that finds SOS gone sends "Turn On" to the torch service, sets `torchOn` and shows `power_on`, at most 12 checks in. A second torch press at, say, 100 ms cancels the switch and leaves both off.

Second example, drift: SOS was started elsewhere, so `sosOn` is false but the service runs. Before, a torch press did nothing. After, `onResume` has already shown `sos_on`; and even without that, the press sends "Turn Off" to SOS and switches to the torch.

A test should pin down the following. With the other service gone on the first check, exactly one "Turn On" reaches the torch. With the other service present for all 12 checks, no "Turn On" is sent. A repeat press on the pending light cancels it. `onPause` removes the pending runnable. `onResume` sets the icons from the running-service list.

@@ -2,9 +2,10 @@
  * Runs a flashlight screen that switches a steady torch and an SOS light, opens the screen-light
  * and blink screens, and shows a native banner and an interstitial ad. onCreateView must run
  * first: it sets rootView, which onActivityCreated then uses to wire up every button. The torchOn
- * and sosOn flags are shared by the click listeners and start from whichever light service is
- * already running. The torch and SOS never run together: pressing one while the other is on sends
- * "Turn Off" to the other service, then presses the first again one second later.
+ * and sosOn flags are shared by the click listeners and are read again from the running light
+ * services whenever the screen resumes. The torch and SOS never run together: pressing one while
+ * the other is on sends "Turn Off" to the other service, then waits until that service has left
+ * the running list before turning the pressed light on.
  */
 package com.garrilia.studio.apps.caller.name.speaker.primePro_updated;
 
@@ -46,11 +47,19 @@
 
 public class TorchLightFragment extends Fragment {
     /**
-     * UI-side state for the two lights, set in onActivityCreated from running services and then
-     * flipped only by the click listeners, so it can drift if a service stops by itself.
+     * UI-side state for the two lights, read from the running services in onActivityCreated and
+     * onResume, and flipped by the click listeners in between.
      */
     boolean torchOn = false, sosOn = false;
     ImageView sosLightView;
+    ImageView torchLightView;
+
+    // How often, and how many times, a switch checks that the other light's service has stopped.
+    private static final long SWITCH_POLL_MS = 250;
+    private static final int SWITCH_MAX_ATTEMPTS = 12;
+    private final Handler switchHandler = new Handler();
+    private Runnable pendingSwitch = null;
+    private boolean pendingToTorch = false;
     View rootView = null;
 
     private final String tag = TorchLightFragment.class.getSimpleName();
@@ -167,6 +176,114 @@
     }
 
     /**
+     * Sets both flags and both icons from the running-service list, so the screen matches lights
+     * that were started or stopped while it was not in front.
+     */
+    private void syncLightState() {
+        if (torchLightView == null || sosLightView == null) {
+            return;
+        }
+        torchOn = isServiceRunning(PrimeMyTorchLightServiceControler.class);
+        sosOn = isServiceRunning(jzz_SOSLight_Service.class);
+        try {
+            torchLightView.setImageDrawable(getResources().getDrawable(torchOn ? R.drawable.power_on : R.drawable.power_off));
+            sosLightView.setImageDrawable(getResources().getDrawable(sosOn ? R.drawable.sos_on : R.drawable.sos_off));
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "Turn On" or "Turn Off" to the torch or SOS service, then updates its flag and icon
+     * without waiting for the service to confirm.
+     */
+    private void setLightOn(boolean torch, boolean on) {
+        Class<?> service = torch ? PrimeMyTorchLightServiceControler.class : jzz_SOSLight_Service.class;
+        getActivity().startService(new Intent(getActivity(), service).setAction(on ? "Turn On" : "Turn Off"));
+        if (torch) {
+            torchOn = on;
+            torchLightView.setImageDrawable(getResources().getDrawable(on ? R.drawable.power_on : R.drawable.power_off));
+        } else {
+            sosOn = on;
+            sosLightView.setImageDrawable(getResources().getDrawable(on ? R.drawable.sos_on : R.drawable.sos_off));
+        }
+    }
+
+    /**
+     * Drops a switch that is still waiting for the other light to stop, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Turns the wanted light on once the other light's service has left the running list. The
+     * list is checked every SWITCH_POLL_MS; after SWITCH_MAX_ATTEMPTS checks the switch is given
+     * up and both lights stay off.
+     */
+    private void switchAfterStop(final boolean toTorch) {
+        cancelPendingSwitch();
+        pendingToTorch = toTorch;
+        pendingSwitch = new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    pendingSwitch = null;
+                    return;
+                }
+                Class<?> other = toTorch ? jzz_SOSLight_Service.class : PrimeMyTorchLightServiceControler.class;
+                if (isServiceRunning(other)) {
+                    attempts++;
+                    if (attempts < SWITCH_MAX_ATTEMPTS) {
+                        switchHandler.postDelayed(this, SWITCH_POLL_MS);
+                    } else {
+                        pendingSwitch = null;
+                        Log.e(tag, "Other light did not stop in time; switch abandoned.");
+                    }
+                    return;
+                }
+                pendingSwitch = null;
+                try {
+                    setLightOn(toTorch, true);
+                } catch (Exception e) {
+                   e.printStackTrace();
+                }
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, SWITCH_POLL_MS);
+    }
+
+    /**
+     * Handles a press on the torch (true) or SOS (false) light. A lit light turns off; if the
+     * other light is on, or its service still runs, that one is stopped first and the pressed
+     * light follows once it is gone. Pressing the light that is still waiting to come on cancels
+     * the wait.
+     */
+    private void onLightPressed(boolean torch) {
+        if (pendingSwitch != null && pendingToTorch == torch) {
+            cancelPendingSwitch();
+            return;
+        }
+        cancelPendingSwitch();
+        boolean thisOn = torch ? torchOn : sosOn;
+        boolean otherOn = torch ? sosOn : torchOn;
+        Class<?> otherService = torch ? jzz_SOSLight_Service.class : PrimeMyTorchLightServiceControler.class;
+        if (thisOn) {
+            setLightOn(torch, false);
+        } else if (otherOn || isServiceRunning(otherService)) {
+            setLightOn(!torch, false);
+            switchAfterStop(torch);
+        } else {
+            setLightOn(torch, true);
+        }
+    }
+
+    /**
      * Called once, in onActivityCreated; nothing here loads another ad after one is shown.
      */
     private void loadInterstitialAd() {
@@ -180,28 +297,13 @@
 
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        final ImageView torchLight = rootView.findViewById(R.id.torchLight);
+        torchLightView = rootView.findViewById(R.id.torchLight);
         sosLightView = rootView.findViewById(R.id.sosLight);
         ImageView screenLight = rootView.findViewById(R.id.screenLight);
         Button blink = rootView.findViewById(R.id.led_blink);
-        // If the torch service is already running when the screen opens, the icon and flag are
-        // restored to on.
-        try {
-            if (isServiceRunning(PrimeMyTorchLightServiceControler.class)) {
-                torchLight.setImageDrawable(getResources().getDrawable(R.drawable.power_on));
-                torchOn = true;
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-        try {
-            if (isServiceRunning(jzz_SOSLight_Service.class)) {
-                sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_on));
-                sosOn = true;
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
+        // Flags and icons start from whichever light service is already running; onResume reads
+        // them again each time the screen comes back.
+        syncLightState();
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.adintertitial));
@@ -231,50 +333,14 @@
             }
         });
 
-        torchLight.setOnClickListener(new View.OnClickListener() {
+        torchLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Example: with SOS on, a torch press sets sosOn false, sends "Turn Off" to
-                    // the SOS service and schedules a second torch press after 1000 ms.
-                    if (sosOn) {
-                        sosOn = false;
-                        sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_off));
-                        getActivity().startService(new Intent(getActivity(), jzz_SOSLight_Service.class).setAction("Turn Off"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                torchLight.callOnClick();
-                            }
-                        }, 1000);
-                    }
-                    // The torch toggles only while the SOS service is absent. On the first press
-                    // just after a stop request this check is usually still true, so the delayed
-                    // second press is what turns the torch on. If SOS is still running then, that
-                    // press does nothing.
-                    if (!isServiceRunning(jzz_SOSLight_Service.class)) {
-                        if (torchOn) {
-                            torchOn = false;
-                            torchLight.setImageDrawable(getResources().getDrawable(R.drawable.power_off));
-
-                            // The action string is the only command sent; the service's reaction
-                            // to it is not checked here.
-                            getActivity().startService(new Intent(getActivity(), PrimeMyTorchLightServiceControler.class).setAction("Turn Off"));
-
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), PrimeMyTorchLightServiceControler.class).setAction("Turn On"));
-
-                            torchOn = true;
-                            // Flag and icon change right after the start request, without waiting
-                            // for the service to confirm.
-                            torchLight.setImageDrawable(getResources().getDrawable(R.drawable.power_on));
-                        }
-
-                    }
+                    onLightPressed(true);
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
-
             }
         });
 
@@ -282,37 +348,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Mirror of the torch listener: a running torch is turned off first, and this
-                    // view is pressed again after 1000 ms.
-                    if (torchOn) {
-                        torchOn = false;
-                        torchLight.setImageDrawable(getResources().getDrawable(R.drawable.power_off));
-                        getActivity().startService(new Intent(getActivity(), PrimeMyTorchLightServiceControler.class).setAction("Turn Off"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sosLightView.callOnClick();
-                            }
-                        }, 1000);
-
-                    }
-                    // SOS toggles only once the torch service is no longer in the running list.
-                    if (!isServiceRunning(PrimeMyTorchLightServiceControler.class)) {
-                        if (sosOn) {
-                            sosOn = false;
-                            sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_off));
-                            getActivity().startService(new Intent(getActivity(), jzz_SOSLight_Service.class).setAction("Turn Off"));
-
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), jzz_SOSLight_Service.class).setAction("Turn On"));
-
-                            sosOn = true;
-                            sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_on));
-
-
-                        }
-
-                    }
+                    onLightPressed(false);
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
@@ -384,6 +420,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lights may have been started or stopped elsewhere while this screen was hidden.
+        syncLightState();
+    }
+
+    @Override
+    public void onPause() {
+        // A switch still waiting for the other light to stop is dropped when the screen is left;
+        // onResume then shows whatever is actually running.
+        cancelPendingSwitch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the banner before the fragment is torn down; it is null if the banner load
         // never started.
